Each remote path is checked on a first play, and only one case covers a second play: same network first, then REMOTE_TCP. That second run never checks that the server logged the new TCP success. Nothing checks that a play after a UDP or relay session follows whatever path the server now offers. The app could stay on the earlier path and these tests would still pass. The suite should cover a change of path between plays and check the server's success log each time. The reset step between plays should be shared rather than copied into each test.

Today the only test that goes live twice is nameServerGivesTheDeviceAndIsSavedForNextTime. Between its plays it calls device.closeSessions() and server.mode(Mode.REMOTE_TCP). Its comment explains that closing the sessions makes the second play open a new connection. After that play it checks three things: the image goes live, the saved server was asked with the trailing index 0, and the About dialog matches "TCP 127\\.0\\.0\\.2 \\d+". It never calls logged for that connection. The app could show the right picture yet report nothing, or report the wrong protocol, to the name server on the second run.

udpHolePunchingPlaysOverPseudoTcp and silentUdpPeerFallsBackToTheRelay stop after one play. Nothing checks that an app which connected over UDP chooses the relay next time when UDP no longer answers. Nothing checks that an app which ended up on the relay goes back to a direct remote TCP connection when one is offered. Those transitions are where stale state would show: a remembered protocol, a leftover pseudo-TCP session, or a relay conversation that is never dropped.

The reset between plays is the same every time: close the device's sessions, then switch the server's mode. I want a small private helper that does both and returns the ServerStandIn from server.mode(mode). Returning it lets a caller chain one more option, such as udpPeerSilent(true), the same way server(Mode) already chains options before start(). The first test switches to the helper so that all three tests reset the same way, and the class comment gains a mention of switching paths between plays.

I considered making each new scenario a separate test starting from server(mode). A fresh test would need a first play to build up the earlier state anyway, so it would repeat the existing test's body. Extending the existing tests reuses the first run they already check and adds a second run with a different expected path. That keeps each test about one starting path and what follows it.

There is one trap here. server.await seems to match any recorded line, not just new ones: the zero-timeout awaits rely on that to look at requests already made. So a second-run check means something only if the expected line cannot have come from the first run. I pick each second run to produce a log line the first run could not produce. Remote TCP after same network logs "PROTOCOL TCP IP 127.0.0.2 …", while the first run logged 127.0.0.1. The relay after UDP logs "PROTOCOL RELAY IP …", which the UDP run never wrote, and the only "REQUEST RELAY CONV=" line in that test comes from the second play. Remote TCP after the relay again logs a TCP 127.0.0.2 line that the relay run could not write. Replaying the same path twice would let a stale log line pass the check, so I avoid that.

Take the UDP test as an example. At present it ends once logged("PROTOCOL UDP IP 127.0.0.2 PORT \\d+ SUCCESS") is found. Under the new lines it resets with the server still in REMOTE_UDP and silences the UDP peer. A second play must then go live and the About dialog must read exactly "Relay", because protocol, IP and port are joined and trimmed and the relay's IP and port are empty. The server must then have recorded a relay request and a relay success log. If the app kept trying pseudo-TCP against a silent peer, live would give up after 20 s and the test would fail.

In the relay test the second play goes to REMOTE_TCP. About must match "TCP 127\\.0\\.0\\.2 \\d+" and logged must find "PROTOCOL TCP IP 127.0.0.2 PORT \\d+ SUCCESS". The UDP peer stays silent, which should not matter in REMOTE_TCP mode. I am not turning it back on, since REMOTE_TCP probably never uses it.

Some edge cases. The helper dereferences device and server, so it must only be called after server(mode).start() has set both. Every caller does so, and failedConnectionsAreLoggedAtTheServer, which nulls device, does not use the helper. closeSessions probably also ends a relayed session, because the relay leg still ends at the device. If it did not, the relay test's second play could not reach the device afresh, and that failure would be worth knowing about. Each play() launches a fresh MainActivity, so about(next) reads the new connection rather than the old one. ShadowDialog.getLatestDialog then returns the dialog just opened for it.

No existing check is loosened. The first test keeps its saved-server and public-address assertions and only gains the log check. The UDP and relay tests keep every first-run assertion before the second run begins. stopAll needs no change, because server and device are still set when these tests end.

What the new lines pin down: a second connection follows the mode the server is in now, for three different previous paths. In every case the app reports the new protocol and address to the name server as a success. Each check rests on a log line or a request that only the second play can produce.

@@ -33,7 +33,10 @@
 import tw.com.fensavia.rxdblib.DBContactModel;
 import tw.com.fensavia.rxdblib.DBHelper;
 
-/** Connecting through the name server (saved server, name server, UDP, relay) and the log lines. */
+/**
+ * Connecting through the name server (saved server, name server, UDP, relay), switching paths
+ * between plays, and the log lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConnectionTest {
 	private static final String TID = Long.toHexString(Long.parseLong(RX_ID, 8)).toUpperCase();
@@ -78,6 +81,15 @@
 		return main;
 	}
 
+	/**
+	 * Closes the device's sessions, so that the next play opens a new connection, and switches the
+	 * started name server to mode; returns the server so that further options can be chained.
+	 */
+	private ServerStandIn reconnect(Mode mode) {
+		device.closeSessions();
+		return server.mode(mode);
+	}
+
 	private static boolean live(MainActivity main) throws InterruptedException {
 		// Gives the whole connection path up to 20 s to show red in frame1.
 		return Host.idleUntil(() -> shows(main, R.id.frame1, Color.RED), 20000);
@@ -125,15 +137,15 @@
 		DBContactModel row = new DBHelper(app).get(uid);
 		assertEquals("127.0.0.1:10540", row.getServerAddress() + ":" + row.getServerPort());
 
-		// Closing the device's sessions makes the second play open a new connection, now in
-		// REMOTE_TCP mode.
-		device.closeSessions();
-		server.mode(Mode.REMOTE_TCP);
+		// The second play opens a new connection, now in REMOTE_TCP mode.
+		reconnect(Mode.REMOTE_TCP);
 		MainActivity next = play();
 		assertTrue("live through the saved server", live(next));
 		// The second run asks the saved server with a trailing index of 0.
 		assertNotNull("saved server asked", server.await("^GET SERVICE2 TID=" + TID + " FROM ANDROID 0$", 0));
 		assertTrue("remote: public address", about(next).matches("TCP 127\\.0\\.0\\.2 \\d+"));
+		// The first run logged 127.0.0.1, so only the second run can produce this line.
+		logged("PROTOCOL TCP IP 127.0.0.2 PORT \\d+ SUCCESS");
 	}
 
 	@Test
@@ -149,6 +161,15 @@
 		assertNotNull("UDP address asked", server.await("^GET UDPINFO", 0));
 		assertNotNull("TTL packet from the app's UDP port", server.await("^PINHOLE \\d+ BYTES FROM " + invite.group(1) + ":" + invite.group(2), 0));
 		logged("PROTOCOL UDP IP 127.0.0.2 PORT \\d+ SUCCESS");
+
+		// A later play must not stick to UDP: with the peer now silent it has to fall back to the
+		// relay. The relay request and log line can only come from this second run.
+		reconnect(Mode.REMOTE_UDP).udpPeerSilent(true);
+		MainActivity next = play();
+		assertTrue("live through the relay after UDP", live(next));
+		assertEquals("Relay", about(next));
+		assertNotNull(server.await("^REQUEST RELAY CONV=\\d+$", 0));
+		logged("PROTOCOL RELAY IP \\S+ SUCCESS");
 	}
 
 	@Test
@@ -161,6 +182,14 @@
 		assertEquals("Relay", about(main));
 		assertNotNull(server.await("^REQUEST RELAY CONV=\\d+$", 0));
 		logged("PROTOCOL RELAY IP \\S+ SUCCESS");
+
+		// A later play must leave the relay when a direct remote TCP connection is offered. The
+		// relay run logged no TCP line, so this one comes from the second run.
+		reconnect(Mode.REMOTE_TCP);
+		MainActivity next = play();
+		assertTrue("live over remote TCP after the relay", live(next));
+		assertTrue("remote: public address", about(next).matches("TCP 127\\.0\\.0\\.2 \\d+"));
+		logged("PROTOCOL TCP IP 127.0.0.2 PORT \\d+ SUCCESS");
 	}
 
 	@Test
